The brick bean carries brickType and actionType as raw Integer codes, which are documented only in the class comment (0 system, 1 custom; 0 not deleted). Every caller has to repeat those numbers. Because partial update objects leave fields null, a plain comparison such as getBrickType() == 0 can throw. I want named codes and a null-safe way to test a brick's type and action state, without adding any new bean properties.

The class is a plain holder. brickType and actionType are boxed Integers whose meaning exists only in the class Javadoc: brickType 0 is a system theme, 1 is a custom one, and actionType 0 means not deleted. There is nothing in the class a caller can refer to by name. Anyone who wants to know whether a brick is a system theme writes the literal 0 and compares it against getBrickType(). The field comments and the DAO usage also show that these objects are often built with only the id and one other field set, such as payload or showType. In those objects brickType and actionType are null. An expression like getBrickType() == 0 unboxes the Integer and throws a NullPointerException there.

I want two things: constants for the documented codes, and a test that answers false for a missing value instead of failing. The constants are BRICK_TYPE_SYSTEM = 0, BRICK_TYPE_CUSTOM = 1 and ACTION_TYPE_NOT_DELETED = 0. They go right after serialVersionUID, where static members already live. The tests are hasBrickType(int) and hasActionType(int). Each returns true only when the field is non-null and its intValue() equals the argument.

The obvious alternative is a set of no-argument methods like isSystemBrick() or isDeleted(). I avoid that shape on purpose. A boolean is-getter looks like a bean property to introspection-based tools. JSON serializers would start emitting extra keys for this object, and the data object is probably serialized or mapped by reflection somewhere. Methods that take an argument are not properties, so what the bean exposes to mappers and serializers stays exactly as it is. Static constants are not properties either, and Java serialization ignores them. The serialized form is unchanged and serialVersionUID stays 1L.

Consider the object the payload update builds: id set, payload set, everything else null. Today getBrickType() == 0 on it throws. Under the new methods, hasBrickType(BRICK_TYPE_SYSTEM) returns false and so does hasBrickType(BRICK_TYPE_CUSTOM), which correctly says the type is unknown, not that it is one or the other. For a fully loaded custom brick with brickType 1 and actionType 0, hasBrickType(BRICK_TYPE_CUSTOM) is true, hasBrickType(BRICK_TYPE_SYSTEM) is false, and hasActionType(ACTION_TYPE_NOT_DELETED) is true. Setters and getters are untouched, so every existing caller compiles and behaves as before. Adopting the helpers in the business layer is optional and can happen later.

A test should pin down four cases. Each helper returns false when its field is null. It returns true only for an exact code match. It does not mix up the two fields: a brick with brickType 0 and actionType 1 must report hasBrickType(0) true and hasActionType(0) false. The constant values must also equal the codes in the class comment, so the Javadoc and the code cannot drift apart. The class comment stays accurate as written, but the file comment that describes the bean as private fields with getters and setters and no logic would need a change.

@@ -18,6 +18,19 @@
      * Fixed at 1L, as in the other data objects here.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * brickType code of a system theme.
+     */
+    public static final int BRICK_TYPE_SYSTEM = 0;
+    /**
+     * brickType code of a custom theme.
+     */
+    public static final int BRICK_TYPE_CUSTOM = 1;
+    /**
+     * actionType code of a brick that is not deleted.
+     */
+    public static final int ACTION_TYPE_NOT_DELETED = 0;
 
     private Long id;
     private Long appId;
@@ -135,4 +148,21 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Tells whether brickType is set and equals the given code, for example BRICK_TYPE_SYSTEM.
+     * Returns false when brickType is null, as in the partial objects used for single-field
+     * updates. Takes an argument so that it is not seen as a bean property.
+     */
+    public boolean hasBrickType(int expected) {
+        return brickType != null && brickType.intValue() == expected;
+    }
+
+    /**
+     * Tells whether actionType is set and equals the given code, for example
+     * ACTION_TYPE_NOT_DELETED. Returns false when actionType is null.
+     */
+    public boolean hasActionType(int expected) {
+        return actionType != null && actionType.intValue() == expected;
+    }
 }
